Every caller that reads the EXIF orientation gets back the raw tag value (1 to 8, or 0 when there is none) and must then work out how far to turn the picture. That mapping belongs with the EXIF reading, not repeated in gallery and media-store code where it can drift or leave out mirrored orientations. Add a way to ask directly for the clockwise rotation, in degrees, that displays a JPEG upright, by path or by file. Missing or unknown orientations should mean no rotation. The existing orientation methods must keep returning exactly what they return today.

Right now `retrieveExifOrientation` looks up `TiffTagConstants.TIFF_TAG_ORIENTATION` through `retrieveExifValue` and returns the value if it is an `Integer`, otherwise 0. The inline comment explains why 0 works as the marker: it lies outside the EXIF range 1 to 8. What a caller gets back is therefore a code, not a rotation. The gallery fragment and the media-store helper both call it with a path, and they most likely need an angle to pass to a matrix or a rotation column. So each of them has to hold its own copy of the table from orientation code to degrees, or it simply ignores some of the codes.

The mapping comes straight from the EXIF definition of the tag, so it fits in the class whose job is reading that tag. I plan to add a public conversion from an orientation code to degrees, plus a pair of `retrieveExifRotation` overloads that take a `String` path and a `File`. These mirror the two existing `retrieveExifOrientation` overloads. The path overload wraps the path in a `File` the same way the orientation overload does, and the `File` overload feeds `retrieveExifOrientation(imageFile)` into the converter. All the reading, the JPEG-only check and the swallowing of `ImageReadException` stay where they are. The new methods inherit that behaviour and add no failure path of their own.

I could instead change `retrieveExifOrientation` to return degrees. That would silently break both callers, which rely on today's value, so the orientation methods keep their signatures and results. I also considered returning an enum or a small value object that carries both rotation and mirroring. That is heavier than the need, and nothing here deals with mirroring yet. An `int` of 0, 90, 180 or 270 matches what display code usually consumes.

The mirrored codes need a decision. Codes 2, 4, 5 and 7 combine a flip with a rotation. I map them by their rotation part: 4 (flip vertical) to 180, 5 (transpose) to 270 and 7 (transverse) to 90. Code 2 is a pure horizontal flip and gives 0. This matches the usual convention, so an image carrying a mirrored tag at least ends up the right way round, even though the flip is not applied. The converter's javadoc will say that mirroring is ignored, so nobody reads it as a full transform.

Unknown values go to 0 through the `default` branch. That covers the existing 0 marker for a missing or non-integer tag, code 1 (normal), and any out-of-range integer a badly written file might carry, such as 9 or -1. Returning 0 there means "leave the image as it is", the same safe fallback the file already uses. The converter takes any `int` and never throws.

To keep the switch readable, I give the six codes that carry a rotation private named constants near the top of the class, instead of writing bare 3 to 8 in the cases. They stay private so the class gains no public surface beyond the methods themselves. I will also widen the class javadoc so it mentions the rotation helper. And I will make the `@return` of the `File` orientation overload say that it returns 0 when the tag is missing or not an integer. That is what the code already does, and the rotation method's contract now leans on it.

Two examples. For a JPEG whose orientation tag holds 6, `retrieveExifOrientation(path)` returns 6 today and a caller must know that this means a quarter turn. With the change, `retrieveExifRotation(path)` returns 90 and `retrieveExifOrientation(path)` still returns 6. For a PNG, or a path that does not exist, `retrieveImageMetadata` yields null or non-JPEG metadata, so `retrieveExifValue` returns null, the orientation is 0, and the new method returns 0 as well.

A test should feed the converter every value from 0 to 8 and check 0, 0, 0, 180, 180, 270, 90, 90, 270 in that order. It should also try one out-of-range value such as 9 or -1 and expect 0. An integration case with a small JPEG tagged 8 should show `retrieveExifRotation` returning 270 while `retrieveExifOrientation` still returns 8. Once this is in, the callers can drop their own tables, but that cleanup happens in their files.

@@ -12,8 +12,17 @@
 
 /**
  * Reads EXIF values with Sanselan and returns null or 0 rather than throwing.
+ * Also converts the EXIF orientation tag into a clockwise rotation in degrees.
  */
 public class ExifUtils {
+
+	/** EXIF orientation values that involve a rotation. */
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
 
 	/**
 	 * Retrieves the image meta data.
@@ -80,7 +89,7 @@
 	 * 
 	 * @param imageFile
 	 *            The file object
-	 * @return The orientation value
+	 * @return The orientation value, or 0 if it is missing or not an integer
 	 */
 	public static int retrieveExifOrientation(final File imageFile) {
 		Object orientationAsObject = retrieveExifValue(imageFile,
@@ -95,4 +104,51 @@
 		}
 	}
 
+	/**
+	 * Get the clockwise rotation, in degrees, that displays a jpeg upright
+	 * 
+	 * @param imagePath
+	 *            the filepath
+	 * @return 0, 90, 180 or 270
+	 */
+	public static int retrieveExifRotation(final String imagePath) {
+		return retrieveExifRotation(new File(imagePath));
+	}
+
+	/**
+	 * Get the clockwise rotation, in degrees, that displays a jpeg upright
+	 * 
+	 * @param imageFile
+	 *            The file object
+	 * @return 0, 90, 180 or 270
+	 */
+	public static int retrieveExifRotation(final File imageFile) {
+		return orientationToDegrees(retrieveExifOrientation(imageFile));
+	}
+
+	/**
+	 * Converts an EXIF orientation value to a clockwise rotation in degrees.
+	 * Mirrored orientations report only their rotation part; missing or
+	 * unknown values give 0.
+	 * 
+	 * @param orientation
+	 *            The EXIF orientation value
+	 * @return 0, 90, 180 or 270
+	 */
+	public static int orientationToDegrees(final int orientation) {
+		switch (orientation) {
+		case ORIENTATION_ROTATE_90:
+		case ORIENTATION_TRANSVERSE:
+			return 90;
+		case ORIENTATION_ROTATE_180:
+		case ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ORIENTATION_ROTATE_270:
+		case ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 }
